The author's video detail screen always opens on the introduction page. A screen that wants to take the author straight to the comments or to the ticket settlement cannot say so, and the author has to find the tab by hand each time.

Please accept an optional string extra, "TAB", with the values "information", "command" and "fare". The named page should be selected when the detail first arrives, and the request should survive the activity being recreated before that. Asking for "fare" on a video without a ticket page, or passing an unknown value, should open the introduction. Callers that send no "TAB" must see no difference.

The only thing onCreate reads from the intent is the "ID" extra. When a detail arrives, the observer adds "简介" first, then "评论", and then "门票" if chargeType is exactly "yes". It hands the adapter to the view pager and connects the tab layout, and nothing after that selects a page. On a fresh start the pager therefore shows position 0, the introduction, whatever the caller had in mind. A caller has no means of asking for anything else.

The need is for a request that travels with the intent, like the video id does. I use a string for it rather than a page number. A number would tie every caller to the order of the addFragment calls, and 2 would mean a page that does not exist on some videos. The names "information", "command" and "fare" follow the three fragment classes, so this activity alone translates them into positions. The extra's name and its values are public constants in a companion object, which Java callers can use as well.

The selection cannot happen in onCreate itself, because the pages exist only once the detail has arrived. The request therefore has to wait in a field, pendingTab, until the observer has set the adapter and connected the tab layout. The observer then selects the page and clears the field. I select without smooth scrolling, since the screen should open on the page and not slide over to it.

Clearing the field matters because the observer can run more than once, and each detail puts in a new adapter. If the observer read the intent every time, a later detail would send the author back to the requested page long after the request had served its purpose. With the field cleared, a later detail is handled just as it is now. Keeping the author's current page across such a rebuild would be a separate improvement, and I leave it out.

Recreation needs the same care. The intent survives a rotation, so reading it again would override the page the author has since moved to; ViewPager saves its own position and normally restores it when an adapter is set. For that reason I read the intent only when savedInstanceState is null. The opposite case is a rotation while the detail is still loading, where the request has not been used yet and must not be lost. So onSaveInstanceState stores pendingTab, and a recreated activity takes the value from the saved state. If the request was already used, the stored value is null and the pager is left alone.

The ticket page is the one that may be missing. Passing position 2 to the pager for a free video would not fail: ViewPager clamps the index to the last page, so the author would land on the comments without having asked for them. I prefer an explicit fallback to the introduction. The chargeType comparison therefore goes into a local value, hasFare, which decides both whether the page is added and whether it can be selected. The two decisions cannot drift apart that way. Any unknown value also gives position 0.

Take an intent with "ID" 12 and "TAB" "fare". At present "TAB" is ignored, and the screen opens on position 0 even when chargeType is "yes". With the change, pendingTab is "fare", hasFare is true, and the pager goes to position 2, "门票". If chargeType is "no", only two pages are added, pageOf returns 0 and the introduction is shown. With "TAB" "command" the result is position 1 for either kind of video.

MyFollowFragment already opens this activity with a bundle, and that call compiles as before. I assume its bundle has no "TAB" entry, which is worth a quick check. In that case getStringExtra returns null, pendingTab stays null and the selection block is skipped entirely. The player setup and the request for the detail do not depend on any of this. The comment at the top of the file should mention the new extra, because it describes what the screen takes from its caller.

A test should pin down the position for each of the three values, the fallback for "fare" on a free video, and the fallback for an unknown value. It should also cover the two recreation cases: one before the detail arrives, where the request must still take effect, and one after, where the page the author has moved to must remain. Finally, a second detail should not apply the request again, and an intent without "TAB" should open on the introduction.

@@ -1,8 +1,9 @@
 /*
  * Lets the author view one of their own videos. onCreate injects the view model and binds the
  * layout. It then asks for the detail of the video named by the "ID" extra. Each detail that
- * arrives sets up the player and builds the pages. The player is paused in onPause and all players
- * are released in onDestroy.
+ * arrives sets up the player and builds the pages. The optional "TAB" extra names the page that is
+ * selected when the first detail arrives. The player is paused in onPause and all players are
+ * released in onDestroy.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
@@ -39,6 +40,12 @@
 
     private lateinit var binding: ActivityMyvideoDetail2Binding
 
+    /**
+     * The page asked for by the caller, one of the TAB_ values. It waits here until the first
+     * detail has built the pages, and is null when nothing was asked for or it has been used.
+     */
+    private var pendingTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDagger().inject(this)
@@ -50,6 +57,13 @@
 
         // A missing "ID" extra gives 0, which is still sent as the video id.
         val videoId = intent.getIntExtra("ID", 0)
+        // The intent counts only on the first start. A recreated activity takes what was still
+        // waiting, so a request that has been used does not override the author's own choice.
+        pendingTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB)
+        }
         // The pages are built once the detail arrives, since the introduction page shows it.
         myVideoDetail2ViewModel.videoInfo.observe(this) { info ->
             info ?: return@observe
@@ -58,13 +72,19 @@
             adapter.addFragment(MyVideoDetailInformationFragment.newInstance(info), "简介")
             adapter.addFragment(MyVideoDetailCommandFragment.newInstance(videoId), "评论")
             // Only the exact string "yes" adds the ticket page.
-            if ("yes" == info.chargeType) {
+            val hasFare = "yes" == info.chargeType
+            if (hasFare) {
                 adapter.addFragment(MyVideoDetailFareFragment.newInstance(videoId), "门票")
             }
             // Each detail that arrives puts in a new adapter, so the tabs are rebuilt and not
             // added to the old ones.
             binding.viewpager.adapter = adapter
             binding.tablayout.setupWithViewPager(binding.viewpager)
+            // The requested page is selected once; later details do not select it again.
+            pendingTab?.let { tab ->
+                binding.viewpager.setCurrentItem(pageOf(tab, hasFare), false)
+                pendingTab = null
+            }
         }
         myVideoDetail2ViewModel.getVideoDetail(videoId)
     }
@@ -80,4 +100,29 @@
         // Releases every player once the activity is destroyed.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no detail has arrived yet.
+        outState.putString(EXTRA_TAB, pendingTab)
+    }
+
+    /**
+     * Position of the named page, in the order the pages are added. An unknown name, or the
+     * ticket page of a video that has none, gives the introduction.
+     */
+    private fun pageOf(tab: String, hasFare: Boolean): Int = when (tab) {
+        TAB_COMMAND -> 1
+        TAB_FARE -> if (hasFare) 2 else 0
+        else -> 0
+    }
+
+    companion object {
+        /** Optional string extra: the page to open on, one of the TAB_ values. */
+        const val EXTRA_TAB = "TAB"
+
+        const val TAB_INFORMATION = "information"
+        const val TAB_COMMAND = "command"
+        const val TAB_FARE = "fare"
+    }
 }
